On the Get Coins screen, each of the five offer-wall buttons (instant, optimum, pro, watch video, popular offers) asks only its own provider for tasks. If that provider has nothing, the user gets a "no available tasks" toast, even when another provider could show offers at that moment. The user then has to guess and tap the other buttons one by one, and it looks as if the app has no work to give.

When the chosen wall is empty, the screen should try the other walls in a fixed order and open the first one that has tasks. The "no tasks" toast should appear only when every wall is empty.

Today `earnCoins` handles the five offer-wall buttons in the second switch. Each case calls one `dialogManager` getter and hands the boolean result of `tryShow(getActivity())` straight to `showNoTasksToast`. That method shows `R.string.msg_no_available_tasks` when the result is false. The comment there says a false result means nothing was displayed. So one empty provider is treated as "no tasks at all", and the user has nothing to tap but a dead end.

For example, say the user taps `button_watch_video`. `getRewardHandler().tryShow` returns false, but `getActionHandler().tryShow` would return true. Today the user sees the long "no available tasks" toast and nothing opens. With the change, the chosen wall is tried first and fails. The fallback order is then walked, skipping the video wall. `getDoubleSpinReward()` is tried; if it is also empty, `getActionHandler()` is tried next, shows its wall, and the search stops with no toast. If all five return false, the result is the same as today: one "no available tasks" toast.

To do this I need two things that do not exist yet. First, a way to call a wall by button id. Second, a fixed fallback order. I don't know the concrete types the `dialogManager` getters return. I only know they have a `tryShow(Activity)` returning boolean, because that is how the file calls them. So I won't build a list of handler objects, which would need a shared type I can't name with certainty. Instead I add a private `tryShowOfferWall(int buttonId)` with a switch that moves the five existing calls into one place and returns their result. It returns false for any id that is not an offer wall. The order is a static int array of the five button ids, in the same order as the switch cases. That keeps the ordering in one obvious line that is easy to change.

A second private method, `showOfferWallWithFallback(int buttonId)`, tries the chosen id first and returns if it shows. Otherwise it loops over the array, skips the chosen id so that wall is not asked twice, and returns on the first success. Only when the loop finds nothing does it call `showNoTasksToast(false)`. I keep `showNoTasksToast` and its signature as they are, and I update its comment: the false result now means neither the chosen wall nor any fallback displayed anything.

In `earnCoins`, the instant case keeps its reminder toast and still queues it before any wall is asked. It then calls the new method instead of the direct `getDoubleSpinReward()` call. The optimum, pro, watch video and popular offers cases fall through to one shared call with `v.getId()`. This shortens the switch without changing which buttons reach it: the `@OnClick` id list is untouched, and invite friends still returns from the first switch before the connectivity check. The three in-app screens (hot finger, wheel of fortune, lucky slots) and `startActivityAndFinish` are not involved. Their comment saying the offer walls leave the activity in place stays true, since no fallback path finishes the activity. I also fix the method's Javadoc, which now says the offer walls fall back to each other.

The connectivity check still runs before any of this. So with the network down, no wall is asked at all and the existing dialog shows, exactly as before. The fallback only runs in the `else` branch.

There are edge cases. The double-spin reminder toast stays tied to the instant button. If the user taps instant and that wall is empty, the reminder has already been queued and a different wall may open under it. If another button falls back to the instant wall, no reminder is shown. I accept this because the reminder is about the button the user chose, and adding it inside the fallback loop would change what other buttons show. Also, calling `tryShow` on an empty provider probably has no visible side effect, since the current code already relies on a false result meaning nothing was displayed. That is worth checking in the handler classes. If some provider showed its own message on failure, the fallback loop could produce several messages in a row.

Could the fallback open the same wall twice? No. The loop skips the chosen id and returns on the first true, so at most one wall is shown per tap. The worst case is five `tryShow` calls when everything is empty. That is bounded and happens on the UI thread like the single call does today.

A test should pin down a few things. When the chosen wall returns true, no other wall is called and no toast appears. When it returns false, the walls are tried in array order with the chosen one skipped, and the first success stops the loop. When all return false, exactly one `msg_no_available_tasks` toast is shown. For the instant button, the reminder toast is shown whatever the outcome. And with no network, no `tryShow` is called.

@@ -16,6 +16,12 @@
 public class GetCoinsFragment extends BaseFragment {
 
     /**
+     * Offer walls in the order they are tried when the one the user picked has no tasks.
+     */
+    private static final int[] OFFER_WALL_BUTTONS = {R.id.button_instant_tasks, R.id.button_optimum_tasks,
+            R.id.button_pro_tasks, R.id.button_watch_video, R.id.button_popular_offers};
+
+    /**
      * Starts the activity named by the action string resource and finishes the host so Back does
      * not return to it. The new screen slides in from the right.
      */
@@ -27,16 +33,55 @@
 
     // shows a toast when no tasks could be offered
     private void showNoTasksToast(boolean tasksAvailable) {
-        // A false result from tryShow means nothing was displayed, so this toast is the only
-        // feedback the user gets.
+        // A false result here means neither the chosen offer wall nor any fallback displayed
+        // anything, so this toast is the only feedback the user gets.
         if (!tasksAvailable) {
             Toast.makeText(getActivity(), R.string.msg_no_available_tasks, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Asks the offer wall behind the given button to show itself. Returns the result of tryShow,
+     * or false for a button that is not an offer wall.
+     */
+    private boolean tryShowOfferWall(int buttonId) {
+        switch (buttonId) {
+            case R.id.button_instant_tasks:
+                return dialogManager.getDoubleSpinReward().tryShow(getActivity());
+            case R.id.button_optimum_tasks:
+                return dialogManager.getActionHandler().tryShow(getActivity());
+            case R.id.button_pro_tasks:
+                return dialogManager.getDialogHandler().tryShow(getActivity());
+            case R.id.button_watch_video:
+                return dialogManager.getRewardHandler().tryShow(getActivity());
+            case R.id.button_popular_offers:
+                return dialogManager.getValidationHandler().tryShow(getActivity());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tries the chosen offer wall first. If it has nothing to offer, the other walls are tried in
+     * OFFER_WALL_BUTTONS order and the first one that shows wins. The no-tasks toast appears only
+     * when every wall came back empty.
+     */
+    private void showOfferWallWithFallback(int buttonId) {
+        if (tryShowOfferWall(buttonId)) {
+            return;
+        }
+        for (int fallbackId : OFFER_WALL_BUTTONS) {
+            if (fallbackId != buttonId && tryShowOfferWall(fallbackId)) {
+                return;
+            }
+        }
+        showNoTasksToast(false);
+    }
+
+    /**
      * All nine buttons come here. Invite friends is handled in the first switch and returns; the
-     * other buttons pass through the connectivity check and the second switch.
+     * other buttons pass through the connectivity check and the second switch. An offer wall
+     * button that finds no tasks falls back to the other offer walls before giving up.
      */
     @OnClick({R.id.button_invite_friends, R.id.button_instant_tasks, R.id.button_optimum_tasks, R.id.button_pro_tasks,
             R.id.button_watch_video, R.id.button_popular_offers, R.id.button_hot_finger, R.id.button_wheel_of_fortune,
@@ -61,19 +106,13 @@
                 case R.id.button_instant_tasks:
                     // The reminder toast is queued before the instant offers are requested.
                     Toast.makeText(getActivity(), R.string.msg_double_reminder, Toast.LENGTH_LONG).show();
-                    showNoTasksToast(dialogManager.getDoubleSpinReward().tryShow(getActivity()));
+                    showOfferWallWithFallback(v.getId());
                     break;
                 case R.id.button_optimum_tasks:
-                    showNoTasksToast(dialogManager.getActionHandler().tryShow(getActivity()));
-                    break;
                 case R.id.button_pro_tasks:
-                    showNoTasksToast(dialogManager.getDialogHandler().tryShow(getActivity()));
-                    break;
                 case R.id.button_watch_video:
-                    showNoTasksToast(dialogManager.getRewardHandler().tryShow(getActivity()));
-                    break;
                 case R.id.button_popular_offers:
-                    showNoTasksToast(dialogManager.getValidationHandler().tryShow(getActivity()));
+                    showOfferWallWithFallback(v.getId());
                     break;
                 case R.id.button_hot_finger:
                     // These three open in-app screens and finish the current activity. The offer
